On the screen that asks users to complete their profile, a camera or gallery pick is taken as the new avatar even when no readable image comes back. The preview can go blank, an earlier good pick is lost, and the complete button still treats the avatar as chosen. The same happens if the picked file has disappeared by the time complete is tapped.

Unreadable picks should be refused with a short message, keeping the earlier choice and preview. A file that is gone at completion should be dropped, the stored avatar shown again, and the user asked to choose another.

The avatar on this screen lives in two places that have to agree: avatarPath, which is what gets uploaded once complete is tapped, and the bitmap shown in activityPerfectUserInfoIv. Today the camera and gallery callbacks both assign avatarPath from whatever string they receive and only then call showImage. Nothing between receiving the string and keeping it asks whether it leads to an image.

showImage does not ask either. It passes the path to BitmapUtil.getDiskBitmap and hands the result straight to setImageBitmap. I expect that helper to return null for a missing or undecodable file, as the platform decoder does, though its body should be checked. Given null, the image view simply shows nothing, so the user sees an empty circle and gets no explanation.

The complete handler then makes this worse. Its avatar test is TextUtils.isEmpty(avatarPath) combined with isSetAvatar being false, so it only notices a path that is absent. A path to a corrupt or deleted file is non-empty and passes, and the string probably goes on to the presenter as if it were a good picture. The cause is that a non-empty string is being taken as proof of a usable picture.

Two inputs make the difference concrete. Say the user picks /pics/a.jpg, which decodes, and then /pics/b.jpg, which is truncated and yields no bitmap. Under the present lines avatarPath ends as /pics/b.jpg and the view is cleared. Under the new ones the second pick produces a toast, avatarPath is still /pics/a.jpg and its preview stays. If the second result is an empty string instead, today avatarPath becomes empty and the good pick is forgotten, so a user with no stored avatar is told to set one. Afterwards the first pick survives here too.

The order of operations is the heart of the fix: decode first, and store the path only when there is a bitmap to show. That makes one method, useAvatar, responsible for both the field and the view, so they cannot drift apart. I replace showImage with it because a method that may refuse the file and also records the path is no longer just showing something. It is private, so no other class is affected by the name.

I could put the check inside each callback, but the camera and gallery bodies are already identical, and a second copy of the rule is the sort of thing that later gets fixed on one side only. One pickCallback passed to both pickAndCallback calls keeps a single route. The other option is to validate only when complete is tapped, but by then the earlier good path has been overwritten and the preview is gone, so the user would have to start again.

Checking at pick time is still not quite enough. A camera file may sit in a temporary or cache location, and the user can spend a while on the other fields or delete the picture from the gallery. So the complete handler also asks whether the file behind a non-empty avatarPath still exists. If it does not, I clear the field, call setAvatar to put the stored avatar back in the view, show a message and return. Clearing matters: tapping complete again then reaches the ordinary avatar requirement instead of repeating the vanished-file message.

I place that check ahead of the required-field chain, which keeps avatar problems reported before nickname and sex ones. I use a plain existence test there and not a second decode, since the contents were already proven readable when the pick was accepted, and decoding a full picture on each tap is wasteful. A file rewritten with garbage in between would slip through, and I accept that. A null avatarPath skips the check, so someone who has picked nothing meets the same requirement as now.

One thing to confirm is what AvatarHelper does when the user backs out of the camera or gallery. Probably it does not call back at all. If it does call back with an empty result, the user will see the unreadable-image message, which is slightly off for a cancellation but harmless, and their earlier pick is kept, which it is not today. CollectActivity and PlayerActivity open this screen by passing only its class, and nothing in that contract moves.

Tests should pin down the pairs of state and not just the toasts. A readable pick sets both path and preview, for the camera and for the gallery. An undecodable file or an empty result after a good pick leaves both alone. The same results with no earlier pick leave avatarPath null, so completing still asks for an avatar. Finally, deleting the file after a good pick and tapping complete should clear the path and stop before anything is submitted, while an intact file goes through as before.

@@ -50,6 +50,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -98,7 +99,9 @@
      */
     private boolean needEditBirthday = false;// 是否用户修改了生日
     /**
-     * Local file path from the camera or gallery pick; stays null until the user picks an image.
+     * Local file path of the latest camera or gallery pick that could be shown; stays null until
+     * the user picks a usable image. An unusable pick leaves it alone, and it goes back to null if
+     * the file is gone when complete is tapped.
      */
     private String avatarPath;
     /**
@@ -375,32 +378,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_perfectUserInfo_iv:
-                // Camera and gallery picks both store the returned path in avatarPath and preview
-                // it. The path is uploaded only when complete is tapped.
+                // Camera and gallery picks share one callback, so both go through useAvatar, which
+                // stores and previews only a readable image. The path is uploaded only when
+                // complete is tapped.
+                final AvatarHelper.OnPickCallback pickCallback = new AvatarHelper.OnPickCallback() {
+                    @Override
+                    public void onPickResult(String result) {
+                        useAvatar(result);
+                    }
+                };
                 final ChoosePicDialog dialog = new ChoosePicDialog(self);
                 dialog.show();
                 dialog.setOnChoosePicListener(new ChoosePicDialog.OnChoosePicListener() {
                     @Override
                     public void onCameraClick() {
-                        AvatarHelper.getInstance().pickAndCallback(self, AvatarHelper.AvatarType.CAMERA_PICK, new AvatarHelper.OnPickCallback() {
-                            @Override
-                            public void onPickResult(String result) {
-                                avatarPath = result;
-                                showImage(result);
-                            }
-                        });
-
+                        AvatarHelper.getInstance().pickAndCallback(self, AvatarHelper.AvatarType.CAMERA_PICK, pickCallback);
                     }
 
                     @Override
                     public void onGalleryClick() {
-                        AvatarHelper.getInstance().pickAndCallback(self, AvatarHelper.AvatarType.GALLERY_PICK, new AvatarHelper.OnPickCallback() {
-                            @Override
-                            public void onPickResult(String result) {
-                                avatarPath = result;
-                                showImage(result);
-                            }
-                        });
+                        AvatarHelper.getInstance().pickAndCallback(self, AvatarHelper.AvatarType.GALLERY_PICK, pickCallback);
                     }
                 });
                 break;
@@ -409,6 +406,15 @@
                 // is checked.
                 nickName = activityPerfectUserInfoEt.getText().trim();
                 sex = activityPerfectUserInfoManRb.isChecked() ? "1" : activityPerfectUserInfoFemaleRb.isChecked() ? "2" : "";
+
+                // A picked file can vanish before complete is tapped. The pick is then dropped and
+                // the stored avatar goes back in the view.
+                if (!TextUtils.isEmpty(avatarPath) && !new File(avatarPath).exists()) {
+                    avatarPath = null;
+                    setAvatar();
+                    ToastUtil.show("所选图片已不存在，请重新选择头像");
+                    return;
+                }
 
                 // Only fields not yet set on the server are required. The first missing one, in
                 // avatar, nickname, sex order, shows a toast and aborts.
@@ -466,11 +472,17 @@
     }
 
     /**
-     * Decodes the picked file from disk and sets it directly on the view, replacing the image
-     * loaded from the stored avatar URL.
-     */
-    private void showImage(String path) {
-        Bitmap bitmap = BitmapUtil.getDiskBitmap(path);
+     * Decodes the picked file from disk and, if that gives an image, makes it the avatar to upload
+     * and sets it directly on the view, replacing the image shown before. An empty path or a file
+     * that does not decode gets a toast and leaves the earlier pick and the view as they were.
+     */
+    private void useAvatar(String path) {
+        Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapUtil.getDiskBitmap(path);
+        if (bitmap == null) {
+            ToastUtil.show("图片无法读取，请重新选择");
+            return;
+        }
+        avatarPath = path;
         activityPerfectUserInfoIv.setImageBitmap(bitmap);
     }
 
